When one server's listener throws an unchecked exception during push registration, the servers after it are never tried and the failed server IDs are not saved. Such a failure should count against that server alone, so the others still register and saved failures match the attempt.

The try block in registerWithServers hands the registration ID to a listener and catches only PushException. An IllegalStateException or NullPointerException from onRegistered therefore escapes the loop and then subscribe. The comment above the call admits the consequence: the save step is skipped. Servers later in the order are never contacted, the broken server is not recorded, and whatever failed IDs an earlier run stored stay in place, describing the wrong attempt.

I want an unchecked exception treated as a failure of the server whose listener raised it. A try/finally around the loop in subscribe would get the set saved, but it would still abandon the remaining servers and leave the culprit out of the set. A second catch clause for RuntimeException beside the existing one solves both. I prefer that to catching Throwable, because an Error such as OutOfMemoryError says nothing about one server and should keep propagating. Separate clauses also compile whether or not PushException is itself unchecked, which a multi-catch would not guarantee.

Take servers A and B in that order, where A's listener throws IllegalStateException("not ready") and B's works. Today B is never called and A never enters failedServerIds. With the new clause A is added, B receives the ID, and the set that gets saved holds just A. If A throws a PushException instead, the outcome and the logged text are the same as now. For unchecked exceptions getMessage() is often null, so I log toString(), which gives "java.lang.IllegalStateException: not ready" here; that is why logRegistrationFailure takes the cause as a string.

One difference reaches subscribers: the unchecked exception itself no longer escapes, and they get the ordinary registration error instead. RegistrationService injects this class, so it still has to be checked that nothing there inspects the original exception type; probably nothing does. An exception from getRegistrationId also falls inside the try and will count as a failure for that server, which is fair since it did not get the ID. A test should use a throwing first listener and a working second one, then assert that the second is called, the saved set holds only the first ID, and the completable ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Runs push registration when subscribed to as an RxJava Completable. It hands the stored
  * registration ID to every configured server's listener and collects the IDs of servers whose
- * listener threw a PushException. It saves that set through RegistrationManager before signalling.
+ * listener threw a PushException or a RuntimeException. It saves that set through
+ * RegistrationManager before signalling.
  * The registration-done flag is set, and completion emitted, only when the set is empty; otherwise
  * it emits an error.
  */
@@ -36,7 +37,7 @@
   @Override
   public void subscribe(CompletableEmitter completable) {
     // The set starts empty and is filled by registerWithServers, so an empty set after the loop
-    // means every listener returned without a PushException.
+    // means every listener returned normally.
     Set<String> failedServerIds = new HashSet<>();
     registerWithServers(failedServerIds);
 
@@ -62,14 +63,19 @@
       ServerType serverType = serverConfig.serverType;
 
       try {
-        // The registration ID is read afresh from preferences for each server; only PushException
-        // is caught, so any other exception leaves the loop and the save step is skipped.
+        // The registration ID is read afresh from preferences for each server. An unchecked
+        // exception counts as a failure of that server, so the loop goes on and the set is saved.
         serverConfig.listener.onRegistered(registrationManager.getRegistrationId());
         logRegistrationSuccess(id, serverType);
 
       } catch (PushException ex) {
         failedServerIds.add(id);
-        logRegistrationFailure(id, serverType, ex);
+        logRegistrationFailure(id, serverType, ex.getMessage());
+
+      } catch (RuntimeException ex) {
+        failedServerIds.add(id);
+        // Unchecked exceptions often carry no message, so the exception type is logged too.
+        logRegistrationFailure(id, serverType, ex.toString());
       }
     }
   }
@@ -80,10 +86,10 @@
         serverType, id));
   }
 
-  private void logRegistrationFailure(String id, ServerType serverType, PushException ex) {
+  private void logRegistrationFailure(String id, ServerType serverType, String cause) {
     Logger.e(String.format(
         "Push Notifications consumer: failed to register with %s (server ID = %s). Cause -> %s",
-        serverType, id, ex.getMessage()));
+        serverType, id, cause));
   }
 
   private void logAllServersFailed() {
